When the area prompt on the locked-product screen is confirmed, products that cannot take the chosen province and city are skipped without any sign. This happens when a product has no insurable areas cached, or when none of its areas has both names. The user sees the dialog close and may assume every pending product now has an area, while some still have none. Confirming should keep applying the pair exactly as today. It should also tell the user how many pending products were left without an area, so they know to fix those by hand.

Today onRightClick walks InsureAreaCache.substitutedIndexes and looks up each product in activity.productList. It skips any product whose areaName is already set. For the rest it searches the product's entry in InsureAreaCache.insureAreaMap for a province whose insureProvince equals provinceName, and inside that province for a city whose insureCity equals cityName. Each hit becomes a CodeRange of product, province and city index. The search leaves through a labelled `continue products`. After the loop the collected ranges go to setSelectArea, the adapter is notified once, and the prompt dialog is dismissed.

The gap is what happens to a product that is pending but cannot be matched. There are two such cases. A product with no entry in insureAreaMap fails the `!= null` check and falls through. A product whose areas never carry both names runs out of the nested loops. In both cases the product is dropped without a trace. If nothing matches at all, the comment already says the dialog is still dismissed, so a confirm that changed nothing looks the same to the user as one that changed everything. That is the behaviour I want to fix, and the fix belongs to this listener's own job of applying the chosen area.

I will count the pending products that end without a match and, when that count is positive, show a short Toast after applying the matches. Toast is part of the Android framework the file already depends on through TextUtils. The activity is the Context, and it is already held in the activity field. The message comes from a private constant formatted with the count. I deliberately do not put provinceName or cityName in it: they are the values used for matching, and the caller fills them from its province and city code variables, so they are probably not what a user should read.

Counting is awkward in the current shape. The labelled continue jumps straight to the next product from the innermost loop, so there is no single point where "this product found nothing" can be recorded. I could compute the count as the number of candidates minus codeArray.size(). That would still need a separate candidate counter threaded through the same nesting, and the three-level loop would stay as hard to read as it is. So I pull the search for one product into a private findArea, which returns the CodeRange or null, and the city scan into findCity, which returns the index or -1. The main loop then reads as: skip products that already have an area, ask findArea, and either collect the range or count the miss.

findArea has to keep the current matching rules exactly. It returns null right away when the map has no entry for the product, which replaces the old double get with a null check. It walks the areas in order and skips provinces whose name differs. When a province matches but findCity returns -1, it moves on to the next province, just as the old inner loop did when it finished without a hit. The first province and city pair found wins, so the indexes recorded are the same ones the labelled continue produced. I pass the product index as the same Integer that came from substitutedIndexes, so the CodeRange constructor is called with the same argument types as before.

The early skip becomes `if (!TextUtils.isEmpty(productInfo.areaName)) continue;`. That is the same condition inverted. Products that already have an area are therefore neither matched nor counted, which matters: they were never candidates, and counting them would make the message claim failures that did not happen.

An example with substitutedIndexes holding 3 and 5, both with empty area names. Product 3 has one insurable area whose province equals provinceName and whose cities are, in order, two others followed by cityName. Product 5 has no entry in insureAreaMap. Under the current lines codeArray ends as [(3, 0, 2)], product 3 gets setSelectArea with province index 0 and city index 2, the adapter is notified, the dialog closes, and product 5 stays blank with no message. Under the new lines the same (3, 0, 2) is applied the same way, unmatched is 1, and a short Toast reads "1 product(s) cannot use the selected area" before the dialog is dismissed.

A second case: only product 5 is pending and it has areas, but the matching province lacks the city. Today codeArray is empty, nothing is applied, and the dialog closes silently. Afterwards nothing is applied either and the adapter is not notified, which the existing comment still describes correctly, but the Toast reports 1. If every pending product matches, or none is pending, unmatched stays 0 and the behaviour is identical to today.

Other parts of the file have to follow. The areaMap local is assigned and never read, so I drop it along with the now unused java.util.Map import. I add the android.widget.Toast import. The class header comment describes what confirming does, so I extend it to mention counting and reporting products that cannot take the pair. The CodeRange example comment moves to findArea's Javadoc, since that is where the ranges are now built. The constructor and the public fields stay as they are, so the activity keeps building the listener with the same five arguments. onLeftClick is untouched.

Order matters a little. The Toast is shown after the matches are applied and before promptDialog.dismiss(), so the adapter refresh and the message happen in one pass, and dismissing the dialog does not cancel the Toast. The exception behaviour is unchanged. An index in substitutedIndexes that is outside productList still throws from productList.get, and a null insureProvince or insureCity would still throw from equals, exactly as before. Neither is part of this task.

A test should pin down the examples above. With one matching and one mapless product, expect exactly one setSelectArea call with indexes 0 and 2, one adapter notification and a count of one. With a province that matches but a missing city, expect no setSelectArea call, no notification, and a count of one. With a product that already has an areaName, expect it to be neither touched nor counted. Where two provinces both carry the city, expect the earlier province index to be chosen. In every case the dialog must be dismissed.

@@ -3,12 +3,14 @@
  * pair to the products whose indexes are in InsureAreaCache.substitutedIndexes and that have no
  * area name yet. For each such product it searches that product's insurable areas for a province
  * and a city with matching names. It records the product, province and city indexes, then sets the
- * area on those products and refreshes the adapter once. Either button dismisses the activity's
- * prompt dialog.
+ * area on those products and refreshes the adapter once. Products that cannot take the pair, because
+ * they have no insurable areas or none of them matches, are counted and the user is told how many
+ * were left without an area. Either button dismisses the activity's prompt dialog.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fs.diyi.network.bean.InsureAreaInfo;
 import com.fs.diyi.network.bean.ProductInfo;
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class AreaPickerListener implements CommonDialog.TwoButtonListener {
 
@@ -35,6 +36,12 @@
     public final String provinceId;
     public final String cityId;
 
+    /**
+     * Shown after confirming when some pending products could not take the chosen pair. The
+     * placeholder is the number of such products.
+     */
+    private static final String UNMATCHED_MESSAGE = "%d product(s) cannot use the selected area";
+
     public AreaPickerListener(ProductLockedActivity activity, String provinceName, String cityName, String provinceId, String cityId) {
         this.activity = activity;
         this.provinceName = provinceName;
@@ -45,43 +52,25 @@
 
     @Override
     public void onRightClick() {
-        Map<String, List<InsureAreaInfo>> areaMap;
         ArrayList<ProductInfo> productList = activity.productList;
-        String provinceName = this.provinceName;
-        String cityName = this.cityName;
-        areaMap = InsureAreaCache.insureAreaMap;
-        List<InsureAreaInfo> insureAreas;
         // Matches are collected first and applied afterwards, so the adapter is notified at most
         // once.
         ArrayList<CodeRange> codeArray = new ArrayList<>();
-        products:
+        // Pending products (no area name yet) that cannot take the chosen pair.
+        int unmatched = 0;
         for (Integer i : InsureAreaCache.substitutedIndexes) {
             // Each value in substitutedIndexes is used as a position in activity.productList.
             ProductInfo productInfo = productList.get(i);
             // Products that already have an area name are skipped and keep their current area.
-            if (TextUtils.isEmpty(productInfo.areaName)) {
-                String pid = productInfo.getProductId();
-                // Products with no entry in insureAreaMap are skipped.
-                if (InsureAreaCache.insureAreaMap.get(pid) != null) {
-                    insureAreas = InsureAreaCache.insureAreaMap.get(pid);
-                    for (int x = 0; x < insureAreas.size(); x++) {
-                        InsureAreaInfo info = insureAreas.get(x);
-                        if (info.insureProvince.equals(provinceName)) {
-                            for (int y = 0; y < info.cityList.size(); y++) {
-                                if (info.cityList.get(y).insureCity.equals(cityName)) {
-                                    // The CodeRange holds the product index, province index and
-                                    // city index. For example, product 3 matched at province 0,
-                                    // city 2 gives (3, 0, 2).
-                                    CodeRange codeRange = new CodeRange(i, x, y);
-                                    codeArray.add(codeRange);
-                                    // first match wins, go on with the next product
-                                    continue products;
-                                }
-
-                            }
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(productInfo.areaName)) {
+                continue;
+            }
+            // A product with no entry in insureAreaMap cannot match and counts as unmatched.
+            CodeRange codeRange = findArea(i, InsureAreaCache.insureAreaMap.get(productInfo.getProductId()));
+            if (codeRange != null) {
+                codeArray.add(codeRange);
+            } else {
+                unmatched++;
             }
         }
         // If nothing matched, the products and adapter are left untouched, but the dialog is still
@@ -92,7 +81,46 @@
             }
             activity.adapter.notifyDataSetChanged();
         }
+        if (unmatched > 0) {
+            Toast.makeText(activity, String.format(UNMATCHED_MESSAGE, unmatched), Toast.LENGTH_SHORT).show();
+        }
         activity.promptDialog.dismiss();
+    }
+
+    /**
+     * Searches one product's insurable areas for the chosen province and, inside it, the chosen
+     * city. Returns the product index, province index and city index of the first match, for
+     * example (3, 0, 2) for product 3 matched at province 0, city 2, or null when the product has
+     * no insurable areas or none of them matches.
+     */
+    private CodeRange findArea(Integer productIndex, List<InsureAreaInfo> insureAreas) {
+        if (insureAreas == null) {
+            return null;
+        }
+        for (int x = 0; x < insureAreas.size(); x++) {
+            InsureAreaInfo info = insureAreas.get(x);
+            if (!info.insureProvince.equals(provinceName)) {
+                continue;
+            }
+            int y = findCity(info);
+            // first match wins
+            if (y >= 0) {
+                return new CodeRange(productIndex, x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the chosen city in the province's city list, or -1 when it is absent.
+     */
+    private int findCity(InsureAreaInfo info) {
+        for (int y = 0; y < info.cityList.size(); y++) {
+            if (info.cityList.get(y).insureCity.equals(cityName)) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     @Override
